On the voice message notification screen, the receive and play switches still look usable when there is no voice notification record behind them. This happens when no settings were passed in, or when the chosen mail or push branch has no voice record. The user can flip a switch, it moves, and the change goes nowhere without any sign of that. In these cases both switches should be visibly unavailable and should not react to taps. When a record exists, the screen should keep showing the stored values and handling toggles exactly as it does today.

The screen reads its settings from `voiceViewModel.notificationSetting` and uses `voiceViewModel.enabled` to choose between the mail and the push branch. From that branch it takes `voiceMessageNotification`, which is nullable. If the record is there, each switch gets its stored value and a `VoiceNotificationSwitchListener`. If it is missing, nothing happens to the switch at all.

That last case is the gap. There are two ways to reach it: the whole settings object is null, so the `let` block never runs, or the settings exist but the selected branch has a null voice record. The existing comments describe both outcomes, a switch at its layout default with no listener. Neither outcome disables the switch, so it still accepts taps. The user moves it, it stays where they put it, and nothing handles the change.

Take an example where `enabled` is true, the mail branch has a null `voiceMessageNotification`, and the push branch has a record with `receivedMessage` true. Today `voiceRec` and `voicePlay` both come out null, both `if` bodies are skipped, and the two switches keep their layout position and remain tappable. With the new code the selected record is again null, because the push record must not stand in for the mail one, but now `isEnabled` becomes false on both switches. A null `notificationSetting` ends the same way, since the selection returns null before it looks at any branch.

Now take a record with `receivedMessage` true and `playedMessage` false. Today the receive switch is shown on, the play switch is shown off, and each gets a listener with index 0 or 1. The new code gives the same positions and the same listener arguments, and it sets `isEnabled` to true on both. The layout probably leaves the switches enabled already, because this screen is meant to be operated, so that assignment should change nothing the user sees. It is still worth a quick look at the layout to confirm it.

The availability decision has to sit outside the `let` block, because that block does not run when the settings are null. I therefore want the record selected before it. The selection is currently written out twice, once for `voiceRec` and once for `voicePlay`, with identical conditions and branches. A third copy for the availability check would be one more place to get out of step, so I move the selection into one private function that returns null for both missing cases. Then the same value decides whether the switches are enabled and whether they are bound.

An `else` on each of the two null checks would be the smaller-looking alternative, but it covers only the missing record. The missing settings object would need its own handling after the `let`, which splits one rule over three places. Another option is to disable both switches first and enable them again while binding. That works too, but a single assignment from `voiceRec != null` states the rule directly and leaves no intermediate state to think about.

I also consider hiding the switches or showing a message. Hiding them would leave a screen whose title promises settings and whose content has none, and a message would need new text. A disabled switch is the platform's ordinary way to say that a control cannot be used right now, and `SwitchMaterial` normally draws that state itself. It also blocks the tap, which is the part that misleads the user today.

I leave the checked position of an unavailable switch alone. There is no stored value to show, so forcing it off would be as much of a guess as the layout default. The comment on the null record stays accurate on that point, though it has to speak of both switches now that one check covers them. The description at the top of the file should also mention the disabled state, since it currently only explains what happens when a record is used.

The order of operations when binding matters. The stored value has to be assigned before the listener is attached, otherwise displaying it could be taken for a user toggle. Today that order is written out separately for each switch. Since I am reshaping both blocks anyway, I put it in one small private function that takes the switch, the value and the listener, and I move the explanation of the order there. The parameter type is `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` accepts, so this needs one new import.

Both switches are now needed for availability and for binding, so I give each a private property with a getter. The getter calls `requireView()` on every access instead of holding a reference, so a re-created view never leaves the fragment pointing at old widgets. These properties are only read in `onViewCreated`, where the code already relies on `requireView()`.

Other code depends on this fragment: `VoiceNotificationSwitchListener` keeps a reference to it, and `VoiceNotificationToggle` looks up both switches through `requireView()` and their ids. The ids, the class and its public members stay as they are, so those lookups keep working. The listener constructor also receives the same four arguments. Both listeners already share one `VoiceNotification` object, and with a single `voiceRec` that sharing becomes plain in the code instead of resting on two equal expressions.

A fragment test should cover four situations: null settings, a null record in the selected branch while the other branch has one, the same with `enabled` flipped, and a complete record. The first three should find both switches with `isEnabled` false. The last should find both enabled, with `isChecked` matching `receivedMessage` and `playedMessage` respectively. A record with different values for those two fields is the useful one, because it also catches the receive and play switches being swapped. It should also check that opening the screen with a stored value of true does not run the listener.

@@ -4,13 +4,15 @@
  * enabled) and the current notification settings. The enabled flag picks the mail or the push
  * branch of those settings. Each switch is set from that branch's voice record and then gets a
  * VoiceNotificationSwitchListener. The listener receives this fragment, the record, the full
- * settings response and an index of 0 for receive or 1 for play. A presenter is also built from
+ * settings response and an index of 0 for receive or 1 for play. Without such a record both
+ * switches are disabled, because nothing would handle a toggle. A presenter is also built from
  * the context, the lifecycle scope, this fragment and two repositories.
  */
 package jp.co.oblato.miteneGPS.function.set.s43
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,13 @@
     val voiceViewModel: VoiceMessageNotificationSettingViewModel by viewModels()
     lateinit var presenter: VoiceMessageNotificationSettingPresenter
 
+    // Both switches are looked up on every access, so they always belong to the current view.
+    private val receiveSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.swt_voice_message_on_receive)
+
+    private val playSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.swt_voice_message_on_play)
+
     override fun onArguments(arguments: Bundle) {
         arguments.let {
             val args =
@@ -42,6 +51,19 @@
             voiceViewModel.device = args.device
             voiceViewModel.enabled = args.isMail
             voiceViewModel.notificationSetting = args.notificationSetting
+        }
+    }
+
+    /**
+     * Returns the voice record of the mail or the push branch, as picked by the enabled flag. It is
+     * null when no settings were passed or when that branch has no voice record.
+     */
+    private fun selectedVoiceRecord(): Notification.VoiceNotification? {
+        val setting = voiceViewModel.notificationSetting ?: return null
+        return if (voiceViewModel.enabled) {
+            setting.mailNotification.voiceMessageNotification
+        } else {
+            setting.pushNotification.voiceMessageNotification
         }
     }
 
@@ -61,36 +83,37 @@
             mailKeyRepository
         )
 
+        val voiceRec = selectedVoiceRecord()
+        // Without a record no listener is added below and a toggle would be lost, so the switches
+        // are shown as unavailable.
+        receiveSwitch.isEnabled = voiceRec != null
+        playSwitch.isEnabled = voiceRec != null
+
         // If no settings were passed, neither switch is initialised and neither gets a listener.
         voiceViewModel.notificationSetting?.let { response ->
-            val voiceRec: Notification.VoiceNotification? = if (voiceViewModel.enabled) {
-                response.mailNotification.voiceMessageNotification
-            } else {
-                response.pushNotification.voiceMessageNotification
-            }
-            // A null record leaves this switch at its layout default with no listener.
+            // A null record leaves both switches at their layout default with no listener.
             if (voiceRec != null) {
-                requireView().findViewById<SwitchMaterial>(R.id.swt_voice_message_on_receive).isChecked =
-                    voiceRec.receivedMessage
-                // The listener is added after isChecked is set, so showing the stored value does
-                // not trigger it.
-                requireView().findViewById<SwitchMaterial>(R.id.swt_voice_message_on_receive)
-                    .setOnCheckedChangeListener(VoiceNotificationSwitchListener(this, voiceRec, response, 0))
-            }
-            // This is the same expression as voiceRec, so both listeners hold the same
-            // VoiceNotification object. Only the last argument (0 or 1) tells them apart.
-            val voicePlay: Notification.VoiceNotification? = if (voiceViewModel.enabled) {
-                response.mailNotification.voiceMessageNotification
-            } else {
-                response.pushNotification.voiceMessageNotification
-            }
-            if (voicePlay != null) {
-                requireView().findViewById<SwitchMaterial>(R.id.swt_voice_message_on_play).isChecked =
-                    voicePlay.playedMessage
-                requireView().findViewById<SwitchMaterial>(R.id.swt_voice_message_on_play)
-                    .setOnCheckedChangeListener(VoiceNotificationSwitchListener(this, voicePlay, response, 1))
+                // Both listeners hold the same VoiceNotification object. Only the last argument
+                // (0 or 1) tells them apart.
+                bindSwitch(receiveSwitch, voiceRec.receivedMessage,
+                    VoiceNotificationSwitchListener(this, voiceRec, response, 0))
+                bindSwitch(playSwitch, voiceRec.playedMessage,
+                    VoiceNotificationSwitchListener(this, voiceRec, response, 1))
             }
         }
+    }
+
+    /**
+     * The listener is added after isChecked is set, so showing the stored value does not trigger
+     * it.
+     */
+    private fun bindSwitch(
+        switch: SwitchMaterial,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
